Opening the project records screen puts the whole record list into the Intent, so a project with a very long history can exceed what the platform lets one Intent carry, and the screen then fails to open. The screen should open for a list of any length that fits in memory, with callers still using the same start call. Ordinary lists must behave exactly as they do now, and large ones must survive a rotation. If the app's process has been restarted and a large list is gone, the screen should close instead of coming up empty.

Today start copies the records into an ArrayList and stores that copy in the Intent under "data", whatever its size. An Intent reaches the new activity through a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. Nothing in start looks at how much it is about to send, so a long enough list makes the launch fail with a TransactionTooLargeException or a wrapper around it.

This is a realistic input and not a theoretical one. The project detail fragment passes project.getHistoryLogs() straight in, and a history log normally only grows. The projects used longest would be the first to lose the screen. The caller cannot do much about it either, since start accepts any List of ProjectRecord and promises nothing about length.

I considered cutting the list down to a safe size, but that silently hides history on a screen whose purpose is to list it. Writing the records to a file would survive a process restart, yet it needs a storage format for ProjectRecord, and parcelled bytes are not meant to be stored. Reloading from the server would need a project id, which start does not receive. Keeping the list in memory and sending only a short key needs nothing from callers and nothing new from ProjectRecord.

I do not want to send every list that way, because the Intent has a real advantage: the system keeps it, so a restored activity finds its records even in a fresh process. So the route depends on size. The list is written to a temporary Parcel with writeList, which is how a list extra is itself encoded, class names included, and dataSize gives the figure. Up to 256 * 1024 bytes the list goes under "data" as now; above that it is held in a static map and the Intent carries a random key. The limit sits well below the binder buffer because other transactions share it. The price is that a small list is parcelled twice, and a list just over the limit that might have squeezed through today moves to memory as well.

Take two rough cases, assuming about 500 bytes per parcelled record. A hundred records come to some 50,000 bytes, below 262,144, so the Intent has the same "data" extra before and after. Three thousand records come to some 1,500,000 bytes. Under the present code all of that goes into the Intent and the launch fails; under the new code the Intent holds one UUID string and onCreate fetches the list from the map. An empty list stays far below the limit and keeps its present path.

The lifetime of the held list needs care. Removing it on first read would be tidy, but a rotation destroys the activity and creates another from the same Intent, and the second one would find nothing. So onCreate only looks the list up, and onDestroy removes it when isFinishing is true. A rotation, or the system reclaiming the activity, leaves the entry in place. If the system has already destroyed the activity and the user then drops the task, the entry can stay until the process ends. I accept that, since it is bounded by the screens opened in one process. Each launch has its own key, so two open screens cannot take each other's records, and a ConcurrentHashMap keeps start safe if it is ever called off the main thread.

After a process restart the map is empty while the restored Intent still has its key. In that case readRecordsFromIntent returns false, and onCreate finishes before any views are set up. A blank list would wrongly say that the project has no history, whereas closing takes the user back to where the screen can be opened again. When there is no key, the method reads "data" and returns true even if the extra is absent, so that path still reaches the adapter as it does now.

One difference applies to large lists only: the activity receives the caller's own ProjectRecord objects instead of unparcelled copies. The list itself is still copied, so a caller adding or removing entries later does not affect the screen. The adapter probably only displays the records, but that is worth checking. The comment that says the adapter always gets the list from "data" stops being true, as does the file's opening description, so both have to be reworded.

Tests should pin down both sides of the limit: a small list yields an Intent with "data" and no key, and a large one yields a key and no "data". They should also recreate the activity with a large list and find every record still there, finish it and find the entry gone, and start it with an unknown key and see it finish. I would build the large list from the measured parcel size and not from a fixed record count, because the size of a ProjectRecord can change.

@@ -1,6 +1,7 @@
 /*
  * Lists project records in a vertical RecyclerView. Callers open the screen through start, which
- * passes the records as a parcelable list extra. onCreate reads them back and gives them to a
+ * passes the records as a parcelable list extra, or holds them in memory and passes a key when
+ * they are too large for an Intent. onCreate reads them back and gives them to a
  * ProjectRecordAdapter, and the title bar's left button closes the screen.
  */
 package com.talnodex.work.ui.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,15 +26,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProjectRecordActivity extends UserTrackActivity {
+
+    private static final String EXTRA_RECORDS_KEY = "records_key";
+
+    // Kept well below the binder buffer of about 1 MB, which all transactions of a process share.
+    private static final int MAX_INTENT_RECORDS_BYTES = 256 * 1024;
+
+    // Lists too large for an Intent, by the key that their Intent carries instead.
+    private static final Map<String, ArrayList<ProjectRecord>> HELD_RECORDS =
+            new ConcurrentHashMap<>();
 
     public static void start(Context context, @NonNull List<ProjectRecord> records) {
         Intent intent = new Intent(context, ProjectRecordActivity.class);
         // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
         // type; ProjectRecord has to be Parcelable for this to compile.
-        intent.putParcelableArrayListExtra("data", new ArrayList<>(records));
+        ArrayList<ProjectRecord> copy = new ArrayList<>(records);
+        if (parcelledSize(copy) <= MAX_INTENT_RECORDS_BYTES) {
+            intent.putParcelableArrayListExtra("data", copy);
+        } else {
+            String key = UUID.randomUUID().toString();
+            HELD_RECORDS.put(key, copy);
+            intent.putExtra(EXTRA_RECORDS_KEY, key);
+        }
         context.startActivity(intent);
+    }
+
+    private static int parcelledSize(List<ProjectRecord> records) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(records);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @BindView(R.id.title_bar_view)
@@ -53,12 +84,32 @@
         super.onCreate(savedInstanceState);
 
         // Records are read first so that initViews can pass them to the adapter.
-        readRecordsFromIntent();
+        if (!readRecordsFromIntent()) {
+            finish();
+            return;
+        }
         initViews();
     }
 
-    private void readRecordsFromIntent() {
-        records = getIntent().getParcelableArrayListExtra("data");
+    @Override
+    protected void onDestroy() {
+        // After a rotation the next instance still needs the held list, so only finishing drops it.
+        String key = getIntent().getStringExtra(EXTRA_RECORDS_KEY);
+        if (isFinishing() && key != null) {
+            HELD_RECORDS.remove(key);
+        }
+        super.onDestroy();
+    }
+
+    // Returns false if the list was held in memory and was lost with an earlier process.
+    private boolean readRecordsFromIntent() {
+        String key = getIntent().getStringExtra(EXTRA_RECORDS_KEY);
+        if (key == null) {
+            records = getIntent().getParcelableArrayListExtra("data");
+            return true;
+        }
+        records = HELD_RECORDS.get(key);
+        return records != null;
     }
 
     private void initViews() {
@@ -81,7 +132,7 @@
         adapter = new ProjectRecordAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The adapter gets exactly the list read from the Intent under "data".
+        // The adapter gets exactly the list that readRecordsFromIntent found.
         adapter.setNewData(records);
     }
 
